When the home page is bound again while someone is reading a later text forecast, the pager jumps back to the first page and the back button may not match it. Keep the reader on the same forecast if it is still there, with step buttons that fit the page shown.

When any forecasts remain after filtering, bindTextForecasts always gives textForecastPager a new TextForecastAdapter, even when the pager already shows forecasts. Replacing an existing adapter makes ViewPager return to item 0, so a repeated bind loses the reader's place. The step buttons suffer too: this method sets only the next button, and the back button waits for a page selection. The fragment calls bindAll on this card, and any later call with fresh data probably reaches this path.

I want to remember the title of the selected forecast before the pager is cleared, and look for that title in the filtered list once the new adapter is set. Keeping only the index would be shorter, but the list is filtered and a new response can drop or reorder bundles, so the same index could open a different forecast. The adapter holds its list privately, so it needs a small titleAt accessor. The jump is not animated, because the reader should not see the pager travel. I call updateNavigationButtons explicitly, because ViewPager reports no selection when the target is already item 0.

Take pages titled Today, Tomorrow and Weekend with Tomorrow selected. Binding the same three again currently lands on Today, while the back button keeps its earlier state. With the change, currentItem is 1 and both buttons are visible. If the new list is only Tomorrow and Weekend, the match is index 0, so the back button becomes INVISIBLE and the next button stays VISIBLE.

If the title is gone, indexOfFirst gives -1, which I raise to 0, so the first page opens as it does now. If two bundles share a title, the first one wins. On a first bind, or after the card was hidden and the adapter cleared, there is no remembered title and nothing new runs. One visible difference is that a rebind to a single page leaves the next button INVISIBLE instead of GONE, so it keeps its space. Tests should pin down the kept page, the shifted index, the missing title and the button states. It still has to be checked that isAtFirstPage and isAtLastPage read the new position immediately.

@@ -147,7 +147,8 @@
     /**
      * Keeps only the bundles that have both a title and a text. For example, three bundles where
      * one lacks text give two pages and a visible next button; if every bundle is filtered out,
-     * the list is empty and the whole card is hidden.
+     * the list is empty and the whole card is hidden. Binding again keeps the selected forecast if
+     * its title is still in the list, and the step buttons then follow the page shown.
      */
     fun bindTextForecasts(forecast: HomePageResponse?) {
         var textForecasts: List<TextForecastBundle>? = forecast?.textForecasts
@@ -166,6 +167,10 @@
             textForecasts = newTextForecastList
 
         }
+
+        // Read before the adapter is replaced, because ViewPager then returns to the first page.
+        val selectedTitle = (textForecastPager.adapter as? TextForecastAdapter)
+            ?.titleAt(textForecastPager.currentItem)
 
         // Clears the pages left by the previous adapter before a new adapter, or none, is set.
         textForecastPager.removeAllViews()
@@ -174,7 +179,8 @@
             textForecastPager.adapter = null
         } else {
             // The next button is shown only when there is more than one page. The back button is
-            // not changed here; only updateNavigationButtons sets it, on page selection.
+            // not changed here; only updateNavigationButtons sets it, on page selection and when
+            // the selected forecast is restored below.
             textForecastNextButton.visibility = if (textForecasts.size > 1)
                 View.VISIBLE
             else
@@ -185,6 +191,13 @@
                 TextForecastAdapter(
                     textForecasts
                 )
+            // A forecast that is no longer in the list falls back to the first page. The buttons
+            // are updated explicitly, as staying on the first page reports no selection.
+            if (selectedTitle != null) {
+                val selectedIndex = textForecasts.indexOfFirst { it.title == selectedTitle }
+                textForecastPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+                updateNavigationButtons()
+            }
             // Refreshes the step buttons whenever a page becomes selected; the other two callbacks
             // are not needed.
             textForecastPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -276,6 +289,11 @@
      * isViewFromObject compares the view with the object directly.
      */
     class TextForecastAdapter(private val list: List<TextForecastBundle>) : PagerAdapter() {
+        /**
+         * The title of the bundle at position, or null when there is no such page.
+         */
+        fun titleAt(position: Int) = list.getOrNull(position)?.title
+
         override fun getCount(): Int {
             return list.size
         }
